The message API can only delete one message per request. There is no way to remove several chosen messages at once, and no way to clear a whole message type. Marking as read already has a whole-type variant, so deletion is the odd one out. A shopkeeper who clears a category, or a screen that deletes a selection, has to send one request per message. That is slow, and a failure partway through leaves the list half-deleted. Please add one-request deletion of a chosen set of messages and of every message of a given type. Single-message deletion stays as it is.

The interface declares Retrofit endpoints keyed by shopkeeperId. Deletion exists only as `delete`, which posts `shopkeeperId` and a single `messageId` to `number/doDelShMessage.json`. Reading is richer. `setRead` marks one message and `setAllRead` marks every message of a `messageType` through `number/doUpdateShMessage1.json`. Deletion has no such counterpart. The message detail screen calls `delete` with one letter's id, which suits that screen. Anything that wants to remove more than one message has to fan out into many observables.

Deleting three messages with ids 11, 12 and 13 for shopkeeper 7 today means three POSTs to `doDelShMessage.json`. Their bodies are `shopkeeperId=7&messageId=11`, then `...messageId=12`, then `...messageId=13`. Each can fail independently. Clearing every message of type 2 is worse. The client first needs `listByType` to learn the ids and then has to delete them one by one.

I want two new calls, both following patterns the interface already has. The first is a batch delete taking `List<Integer> messageIds`. I annotate it with `@Field("messageId")`, the same field name the single delete uses. Retrofit expands an iterable form field into repeated pairs, so the ids above go out in one body: `shopkeeperId=7&messageId=11&messageId=12&messageId=13`. `List` and `Field` are already imported, so no new imports are needed. The second is a type-wide delete that posts `shopkeeperId` and `messageType`. It mirrors `setAllRead` exactly, including the "1" suffix convention on the path (`number/doDelShMessage1.json`, next to `doUpdateShMessage1.json`). The batch call goes to `number/doDelShMessages.json`.

I considered widening the existing `delete` to accept a list. That would change the parameter type the detail screen relies on, and it would send a different body shape to an endpoint that presumably expects exactly one id. Overloading `delete` with an `int` and a `List` version is legal Java, but it reads poorly next to `setRead`/`setAllRead`. So I use distinct names that read as siblings of `delete`: `deleteBatch` for a chosen set and `deleteAll` for a whole type. Existing methods, paths and field names stay exactly as they are, so every current caller compiles and sends the same requests as before.

Both new calls return `Observable<ReqRet.Result>` like every other mutation here. Callers can therefore handle the result the same way they handle `delete` and `setAllRead`.

There are edge cases in the batch call. If the list is empty, Retrofit emits no `messageId` pair at all. The server would then see only `shopkeeperId`, which might be read as a malformed request or, worse, as something broader. I document that callers should not issue the request with an empty list, and that a whole type should be cleared with the type call rather than by collecting ids. Retrofit probably skips `null` elements inside an iterable field. I still state that the ids must be real message ids, so nobody relies on that. A `null` list would make Retrofit skip the parameter entirely, which is the same situation as an empty one.

The javadoc on the existing `delete` is a bare "删除站内信". With two other deletion calls beside it, I make it say that it removes a single message and point to the batch and type variants. The file header lists the operations and which ids each kind of call needs. It currently says "deleting" generically and claims calls need either a messageId or a messageType. That would become incomplete, because batch deletion needs a list of ids, so I update both sentences.

A test against a mock web server should pin down three things. The batch call with [11, 12, 13] must post a form body with three `messageId` pairs in that order plus `shopkeeperId`. The type call must post `shopkeeperId` and `messageType` to its own path. The existing single `delete` must still post exactly one `messageId` to `doDelShMessage.json`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the shop's in-app messages: listing all or by type, unread
- * counts, marking one message or a whole type as read, deleting, creating and sending to one user.
- * Every call is keyed by shopkeeperId; per-message calls also need a messageId and per-type calls
- * a messageType.
+ * counts, marking one message or a whole type as read, deleting one message, several chosen
+ * messages or a whole type, creating and sending to one user.
+ * Every call is keyed by shopkeeperId; per-message calls also need a messageId, batch deletion a
+ * list of messageIds, and per-type calls a messageType.
  */
 package com.fentavex.business.api;
 
@@ -35,11 +36,23 @@
     Observable<MessageListRet> list(@Query("shopkeeperId") int shopkeeperId);
 
     /**
-     * 删除站内信
+     * 删除单条站内信；批量删除见 deleteBatch，按类型清空见 deleteAll
      */
     @POST("number/doDelShMessage.json")
     @FormUrlEncoded
     Observable<ReqRet.Result> delete(@Field("shopkeeperId") int shopkeeperId, @Field("messageId") int messageId);
+
+    /**
+     * 批量删除站内信
+     * <p>
+     * Sends every id as its own messageId field in a single request, so a selection is removed
+     * together instead of one request per message. The list must hold real message ids and must
+     * not be empty: an empty list sends no messageId at all, so callers should skip the request in
+     * that case. To clear a whole type use deleteAll instead of collecting ids.
+     */
+    @POST("number/doDelShMessages.json")
+    @FormUrlEncoded
+    Observable<ReqRet.Result> deleteBatch(@Field("shopkeeperId") int shopkeeperId, @Field("messageId") List<Integer> messageIds);
 
     /**
      * 设置消息阅读状态设为 "已读"
@@ -54,6 +67,16 @@
     @POST("number/doUpdateShMessage1.json")
     @FormUrlEncoded
     Observable<ReqRet.Result> setAllRead(@Field("shopkeeperId") int shopkeeperId, @Field("messageType") int messageType);
+
+    /**
+     * 某一类消息一键删除
+     * <p>
+     * Removes every message of the given messageType for this shopkeeper in one request, the
+     * deletion counterpart of setAllRead. Messages of other types are left untouched.
+     */
+    @POST("number/doDelShMessage1.json")
+    @FormUrlEncoded
+    Observable<ReqRet.Result> deleteAll(@Field("shopkeeperId") int shopkeeperId, @Field("messageType") int messageType);
 
     /**
      * 按类型获取消息列表
